Simplify how TimePickerLauncher prepares the time it shows. For each Visible event it fills one TimeModel from the requested time, then reads that model back to fill a second one, and it decides the value of g separately for each. The dismissal of the held picker is also written out in both the Visible and the Gone branch. A reader has to trace both models to learn which values reach the picker. We want the hour and minute settled once and the dismissal expressed once, with the picker opening on the same time and format as today.

The Visible branch currently goes through two TimeModel instances to produce one. The first, `picker`, is created with no arguments and, if `initialTime` is not null, receives g, d and a call to `d(initialTime.minute)`. Then `oldHour` and `oldMinute` are read back from its d and e, and `newPicker`, built with `clockFormat`, is filled from those two values. Only d and e of the first model are ever read, so the g assigned to it has no effect on the second one.

The comparison against hour 12 is therefore written twice, once as `initialTime.hour >= 12` and once as `oldHour < 12` with the results swapped. The two agree today, but someone changing one of them could easily assume it is the one that counts. The names do not help either, because `oldHour` and `oldMinute` suggest a previous picker, when they are really the values about to be shown.

The first model does have one real job: when `initialTime` is null, its own d and e provide the hour and minute. I want to keep that and drop the rest. So I settle `hour` and `minute` up front, each taken from `initialTime` when there is one and otherwise from a fresh `TimeModel()` called `defaults`. After that, only the model built with `clockFormat` is written to, and g is decided in one place.

I could leave the fallback out and let `TimeModel(clockFormat)` keep whatever hour and minute it starts with. That is probably equivalent, but it rests on both constructors having the same initial values, which nothing here establishes. Writing zeros as the fallback would make a similar assumption. Reading from `TimeModel()` keeps the source the code already uses, at the cost of one small object per Visible event.

Take a requested time of 15:40. Under the present lines, `picker` gets g 1, d 15 and `d(40)`, then `oldHour` is 15 and `oldMinute` is whatever e holds, presumably 40, and `newPicker` ends with g 1 and d 15 after `d(40)`. Under the new lines, `hour` is 15 and `minute` is 40, and `newPicker` gets `d(40)`, g 1 and d 15 directly. With no requested time, both versions take the hour and minute from the d and e of a fresh `TimeModel()` and derive g from that hour.

There is one subtle difference for a requested time. The minute used to pass through the function `d` twice, with a read of e in between, and now it passes through once. This gives the same result as long as `d` stores an ordinary minute in e unchanged, or at least leaves a value alone that it has already normalised. That is probably so for any minute from 0 to 59, but it should be checked against TimeModel. I keep the order of the calls on `newPicker`, with the minute first, then g, then d, so nothing depends on whether those members interact.

For the dismissal, both branches pass `controller.timePicker` to `PickerDialogHolder::dismissIfShowing`, one over three lines and one on a single line. I move that into a small private function, `dismissHeldPicker`. Hoisting the call above the `when` would also remove the repetition, but it would leave the Gone branch with nothing to do, and each branch would no longer state what it does. The function still does not clear the reference, which matches the comment in the Gone branch, and I note that beside it. The header comment also has to change, because it describes values being copied into a second TimeModel.

A test should pin down the TimeModel that ends up in the picker's arguments. The useful cases are 15:40, 11:59 and 12:00 for both sides of the g boundary, and a null time compared with the d and e of a fresh `TimeModel()`, each in 12-hour and 24-hour format. It should also confirm that both a Visible and a Gone event dismiss a picker that is already held, and that the holder still has its reference after Gone.

@@ -1,8 +1,8 @@
 /*
  * Shows a MaterialTimePicker while the collected StateFlow<TimeVisibility> is Visible and
- * dismisses it on Gone. Each Visible event dismisses the held picker and seeds a TimeModel from
- * the requested time. Those values are copied into a second TimeModel built with the device's
- * 12/24-hour setting. That model is passed through the picker's arguments with confirm and dismiss
+ * dismisses it on Gone. Each Visible event dismisses the held picker and fills a TimeModel, built
+ * with the device's 12/24-hour setting, from the requested time or, without one, from a fresh
+ * TimeModel's values. That model is passed through the picker's arguments with confirm and dismiss
  * listeners, and the shown picker is stored back in PickerDialogHolder.
  */
 package app.picker
@@ -35,42 +35,28 @@
                 when (visibility) {
                     is TimeVisibility.Visible -> {
                         // recreate time picker if required
-                        controller.timePicker?.let(
-                            PickerDialogHolder::dismissIfShowing,
-                        )
+                        dismissHeldPicker()
 
                         val initialTime = visibility.time
 
                         val rebootedPicker = controller.timePickerFactory
 
-                        val picker = TimeModel()
-
-                        if (initialTime != null) {
-                            // For 15:40, g becomes 1 and d 15, and d(40) is called; with no time,
-                            // the fresh TimeModel's own d and e are what get carried forward
-                            // below.
-                            picker.g = if (initialTime.hour >= 12) 1 else 0
-                            picker.d = initialTime.hour
-                            picker.d(initialTime.minute)
-                        }
+                        // For 15:40, hour is 15 and minute is 40; with no time, a fresh
+                        // TimeModel's own d and e are used instead.
+                        val defaults = TimeModel()
+                        val hour = initialTime?.hour ?: defaults.d
+                        val minute = initialTime?.minute ?: defaults.e
 
                         val currentHorizon = rebootedPicker.applicationContext
                         // is24HourFormat reads the user's setting through timePickerFactory's
                         // application context; true gives 1, false gives 0.
                         val clockFormat = if (DateFormat.is24HourFormat(currentHorizon)) 1 else 0
 
-                        val oldHour = picker.d
-                        val oldMinute = picker.e
-
-                        // The format goes to the constructor here, so the values read from the
-                        // first model are copied in: the minute through d(oldMinute), g as 0 below
-                        // hour 12 and 1 otherwise, then d as oldHour.
+                        // g is 0 below hour 12 and 1 otherwise.
                         val newPicker = TimeModel(clockFormat)
-
-                        newPicker.d(oldMinute)
-
-                        newPicker.g = if (oldHour < 12) 0 else 1
-                        newPicker.d = oldHour
+                        newPicker.d(minute)
+                        newPicker.g = if (hour < 12) 0 else 1
+                        newPicker.d = hour
 
                         val materialTimePicker = MaterialTimePicker()
                         val arguments = Bundle()
@@ -99,10 +85,15 @@
 
                     TimeVisibility.Gone -> {
                         // As with dates, the reference stays in the holder after dismissal.
-                        controller.timePicker?.let(PickerDialogHolder::dismissIfShowing)
+                        dismissHeldPicker()
                     }
                 }
             }
         }
     }
+
+    // Does not clear the holder, so a later event may find a picker that is already dismissed.
+    private fun dismissHeldPicker() {
+        controller.timePicker?.let(PickerDialogHolder::dismissIfShowing)
+    }
 }
